The queue of deferred installs and reboots can only be cancelled one action at a time. A remote request must name a single numeric id, and anything else, including a request to clear everything, is answered with [ACTION_NOT_FOUND]. When several stale installs pile up, someone has to cancel each one separately. We want a cancel request whose data is ALL, in any letter case, to drop every queued action and delete their moved APK files in one go. Launch requests and cancels by single id must behave exactly as they do today.

Today a remote request reaches `execute(DataConnection)`. It checks that the "method" extra is launch or cancel, then accepts the data only if it matches `^\d+$`. It looks that id up in the map and either calls `pa.execute()` or `pa.remove()` on the single action found. Everything else ends with the message [ACTION_NOT_FOUND]. So there is no way to clear the whole queue. A device that has accumulated, say, three outdated APK_INSTALL entries and a REBOOT needs four separate cancel requests, and the caller first has to learn four ids from the pending list JSON.

The obvious shortcut would be to loop over `map.values()` and call `remove()` on each action. The code argues against that. Every `remove()` starts its own thread, and each of those threads runs `removeAction`. That removes one entry, calls `checkVisibility()` and then `save()`. With several threads racing, one `save()` can serialise a map that still holds entries and write it after another thread has already seen the map empty and deleted the file and its directory. Stale actions would then come back on the next load. I want a single thread that drops every entry and then saves exactly once.

So I add a public `removeAll()`. It mirrors `remove()`: it starts a new thread that runs a private `removeAllActions()`, so callers such as a UI handler return immediately, just as they do for a single cancel. `removeAllActions` first takes a snapshot of `map.values()` into a list. It removes each snapshotted entry with `map.remove(pa.id, pa)`, then calls `checkVisibility()` and `save()` once. Finally it deletes each action's attached file. Order matters the same way it does in `removeAction`: the map and the saved file change first, and only afterwards are the APK files deleted.

The two-argument `remove(id, pa)` is deliberate. `PendingAction` does not override equals, so this removes the entry only if it is still the very object from the snapshot. If an action is queued while the cancel thread runs and lands under an id that is not in the snapshot, it survives, and so does its file. An `installApk` update keeps the same object, so that object is still removed as expected.

Deleting the attached file is currently written out inline at the end of `removeAction`. It checks `PATH_PENDING`, logs an error and returns on an empty path, and otherwise deletes the file and logs success or failure. Rather than copy those lines, I move them into a private helper, `deleteAttachedFile(pa, caller)`. The caller name is passed so the log tags stay "removeAction" for single removals. The helper returns false in exactly the case where `removeAction` used to return early, the empty path. `removeAction` then returns before its "Finish" log just as it does now, so its observable behaviour and log output stay the same. The bulk path simply carries on with the next action when one path is empty.

In `execute`, the new branch sits right after `dcData.getData()` and before the digits check. It fires only when the data equals "ALL" ignoring case and the method is cancel. Launching everything at once is intentionally not offered. It would start several installs and possibly a reboot together. `executeAction` also copies every APK to the same fixed name, temp.nsign.apk, so concurrent launches would overwrite each other. A launch with ALL therefore falls through to the existing digits check, fails it, and still gets [ACTION_NOT_FOUND]. The comment on that check is adjusted to say that ALL is handled above it.

For the reply message I reuse [CANCELED.OK] rather than inventing a new token. A server that already understands cancel replies needs nothing new, and, as with single cancels, it means "started" because the work happens on another thread. When the map is already empty, the branch answers [ACTION_NOT_FOUND] and starts no thread, which matches what a cancel of an unknown single id says today.

A concrete example: the map holds ids 1700000000000 (APK_INSTALL) and 1700000000500 (REBOOT), and a request arrives with method "CANCEL" and data "all". Under the present lines, "all" fails `^\d+$` and the reply is [ACTION_NOT_FOUND]; both entries stay. Under the new lines, the reply is [CANCELED.OK]. The background thread empties the map and calls `save()` once, which takes its empty-map branch. The APK at the install's `PATH_PENDING` is deleted, and the REBOOT entry has no such attribute, so nothing else is touched. Method "launch" with data "ALL" gives [ACTION_NOT_FOUND] both before and after. Method "cancel" with data "1700000000000" behaves exactly as today.

The empty-map branch of `save()` already deletes the pending file and clears its parent directory. The moved APKs are probably kept under the separate "pending" directory that `checkPath` creates, not next to that file, so the per-action deletion is still needed. If some APK happens to be gone already, `deleteAttachedFile` just finds that it does not exist and moves on.

There is one race I accept rather than solve. If someone launches an action while a cancel-all is running, `executeAction` may copy its APK to the temp name just before the file at the old path is deleted. Single cancel and launch already race in the same way today. The bulk path does not make this worse, and a lock around the whole queue would be a larger change than this feature calls for.

The snapshot needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The class header comment gains a sentence about cancelling everything, and the javadoc of `execute(DataConnection)` now describes ALL. The literal "ALL" becomes a private constant next to `execute`, so the comparison and the documentation refer to one value. Callers elsewhere are unaffected. `ActivityDisplay` keeps calling `execute()` and `remove()` on single actions. `GetInfoManager`, `UpdateCore` and `SystemCommandActions` use `getNum`, `getListAsJSON`, `exists`, `installApk` and `reboot`, none of which change.

A test should pin down several things. A cancel with "all", "ALL" or "All" empties the map, leaves no saved entries and deletes every `PATH_PENDING` file. The reply in that case is [CANCELED.OK]. The same request on an empty map answers [ACTION_NOT_FOUND]. Launch with ALL still answers [ACTION_NOT_FOUND] and leaves the map intact. A single-id cancel still deletes only its own file. It should also check that an action whose `PATH_PENDING` is empty does not stop the other files in a bulk cancel from being deleted.

@@ -4,7 +4,8 @@
  * constructor reloads that map from a JSON file and save() rewrites it after each change, or
  * clears the file and its directory once the map is empty. installApk and reboot add entries,
  * while execute(DataConnection) or an action's own execute and remove hand it to a new thread that
- * runs or drops it. After changes to the map, checkVisibility lets an attached DisplayInterface
+ * runs or drops it; a remote cancel of ALL, or removeAll, drops every entry on one thread with a
+ * single save. After changes to the map, checkVisibility lets an attached DisplayInterface
  * show the pending-actions indicator only while entries remain.
  */
 package es.garriren.netip.controllers;
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -320,9 +323,15 @@
     }
 
     /**
+     * Data value, compared ignoring case, that makes a cancel request drop every queued action.
+     */
+    private static final String ALL_ACTIONS = "ALL";
+
+    /**
      * Handles a remote request: the "method" extra must be launch or cancel, in any letter case,
-     * and the data must be the decimal id of a queued action. The result is reported only through
-     * the "message" extra, and since the action runs on another thread, [STARTED.OK] means
+     * and the data must be the decimal id of a queued action, or, for cancel only, ALL in any
+     * letter case to drop every queued action. The result is reported only through the "message"
+     * extra, and since the actions run on another thread, [STARTED.OK] and [CANCELED.OK] mean
      * started, not finished.
      */
     public void execute(DataConnection dcData) {
@@ -345,8 +354,22 @@
         }
 
         String data = dcData.getData();
-        // Only plain digits are accepted, so "-5" or " 12" end in [ACTION_NOT_FOUND] just like an
-        // unknown id.
+        // ALL is accepted only for cancel; launching everything at once would start several
+        // installs or a reboot together, so a launch with ALL still ends in [ACTION_NOT_FOUND].
+        if(data != null && data.equalsIgnoreCase(ALL_ACTIONS) && method.equalsIgnoreCase("cancel")) {
+            if(map.isEmpty()) {
+                Logger.w(this, "execute", "No pending actions to cancel.");
+                dcData.setExtra("message", "[ACTION_NOT_FOUND]");
+            }else{
+                Logger.i(this, "execute", "start cancel of all [" + map.size() + "] actions.");
+                dcData.setExtra("message", "[CANCELED.OK]");
+                removeAll();
+            }
+            return;
+        }
+
+        // Apart from ALL above, only plain digits are accepted, so "-5" or " 12" end in
+        // [ACTION_NOT_FOUND] just like an unknown id.
         if(data != null && data.matches("^\\d+$")) {
             PendingAction pa = map.get(Long.parseLong(data));
             if(pa != null) {
@@ -547,6 +570,19 @@
     }
 
     /**
+     * Cancels every queued action on a new thread, like an action's own remove does for one; the
+     * entries are gone and their files deleted only some time after this returns.
+     */
+    public void removeAll() {
+        new Thread() {
+            @Override
+            public void run() {
+                removeAllActions();
+            }
+        }.start();
+    }
+
+    /**
      * Appends one dialog_pending_item row per action without clearing existing children, and
      * stores the PendingAction as the tag of the row's confirm and cancel views.
      */
@@ -679,25 +715,57 @@
         checkVisibility();
         save();
 
-        File fileApp = null;
+        if(!deleteAttachedFile(pa, "removeAction")) {
+            return;
+        }
+
+        Logger.i(this, "removeAction", "Finish remove action [" + pa + "]");
+    }
+
+    /**
+     * Drops every action present when it starts, saves once, then deletes each file at
+     * PATH_PENDING. Entries are removed only if still the same object, so an action queued under
+     * a new id while this runs stays with its file.
+     */
+    private void removeAllActions() {
+        List<PendingAction> actions = new ArrayList<>(map.values());
+        Logger.i(this, "removeAllActions", "Start remove of [" + actions.size() + "] actions");
+
+        for (PendingAction pa : actions) {
+            map.remove(pa.id, pa);
+        }
+        checkVisibility();
+        save();
+
+        for (PendingAction pa : actions) {
+            deleteAttachedFile(pa, "removeAllActions");
+        }
+
+        Logger.i(this, "removeAllActions", "Finish remove of [" + actions.size() + "] actions");
+    }
+
+    /**
+     * Deletes the file at PATH_PENDING of an action already dropped from the map. Returns false
+     * only when that attribute exists but is empty, after logging it under the caller's name.
+     */
+    private boolean deleteAttachedFile(PendingAction pa, String caller) {
         if(pa.data != null && pa.data.containsKey("PATH_PENDING")){
             String pathFile = pa.data.get("PATH_PENDING");
 
             if(pathFile == null || pathFile.length() == 0) {
-                Logger.e(this, "removeAction", "Error getting path pending of action " + pa);
-                return;
-            }
-
-            fileApp = new File(pathFile);
+                Logger.e(this, caller, "Error getting path pending of action " + pa);
+                return false;
+            }
+
+            File fileApp = new File(pathFile);
             if(fileApp.exists()) {
                 if(fileApp.delete()) {
-                    Logger.i(this, "removeAction", "   Deleted file attached [" + fileApp.getName() + "].");
+                    Logger.i(this, caller, "   Deleted file attached [" + fileApp.getName() + "].");
                 }else{
-                    Logger.w(this, "removeAction", "   Can not delete file attached [" + fileApp.getAbsolutePath() + "].");
-                }
-            }
-        }
-
-        Logger.i(this, "removeAction", "Finish remove action [" + pa + "]");
+                    Logger.w(this, caller, "   Can not delete file attached [" + fileApp.getAbsolutePath() + "].");
+                }
+            }
+        }
+        return true;
     }
 }
